Loading the question detail page does not always finish cleanly. A question without any category throws part-way through the load, after the title is set, so the page never leaves Loading. When the question request itself fails, the page shows the error, but the personalize and answers requests carry on although nobody reads their results.

A question without categories should load like any other and simply publish no category. Requests that the load no longer needs should be stopped, and none should outlive the load, even if that means the load returns only once they have ended.

loadQuestion sets ViewState.Loading, starts three requests with viewModelScope.async on Dispatchers.IO and then branches on the question result. Two ways through it end badly. In the success branch, question.categories.first() throws NoSuchElementException for an empty list, and the comment above that line already admits that this ends the function before Content is set. In the failure branch, the page gets ViewState.Error, but personalizeDeferred and answersDeferred are neither awaited nor cancelled.

Both problems concern how the load ends, so I treat them together. The category problem is a wrong assumption about the data: a missing category is no reason to withhold the title, the tags and the answers. The request problem comes from the scope. Because the three async calls belong to viewModelScope, they live as long as the view model rather than as long as the load. If the load throws or its caller is cancelled, the requests carry on as well, so cancelling only in the failure branch would cover just one of these cases.

I therefore make the whole function body a supervisorScope and start the requests as its children. If the body throws or the caller is cancelled, the scope cancels whatever is still running. The failure branch needs an explicit cancel on both deferreds, because there the body completes normally and the scope would otherwise wait for two results that nobody wants. The explicit Unit return type keeps the signature the same for callers, and the viewModelScope import goes, since nothing else in the function needs it.

I choose supervisorScope over coroutineScope deliberately. viewModelScope is built on a supervisor job, so today an exception thrown inside one async stays in its deferred and surfaces only at await. With coroutineScope, an exception in the personalize request would cancel the question request too and could keep the page from ever reaching Error. The use cases return an Either, so such exceptions are probably rare, but supervisorScope keeps that behaviour without relying on it.

For the categories I read firstOrNull() once and assign categoryLiveData and firstCategoryLiveData only when there is a value. Writing a placeholder such as an empty name would put a category on the page that does not exist, and firstCategoryLiveData has no obvious placeholder at all. Leaving both alone treats them alike. The two assignments keep their present positions, so observers see the live data change in the same order as now. One consequence is that if the same view model reloads a question that has lost its categories, the earlier category stays; I accept that and state it in the header comment.

Take a successful question with the subject "Leaking tap" and an empty categories list. Under the present lines, titleLiveData becomes "Leaking tap", first() throws, the tags and like count are never set, and the state remains ViewState.Loading. Under the new lines the title is set, both category assignments are skipped, the tags, like count and need-help questions follow, and the function goes on to the personalize result, the answers and ViewState.Content. With a single category named "Plumbing", both versions publish "Plumbing" and that category object.

Now take a question request that returns Either.Failure while the answers request is still running. Today the page shows the error, loadQuestion returns at once, and the answers request runs to its end unread. Afterwards the page shows the same error, and both remaining requests are cancelled. The scope still waits for cancelled children to finish, so if a request does not react to cancellation, loadQuestion returns later than it does now. The error is set before that wait, so the page is not held up, but whether a caller does something right after the load returns still has to be checked.

Tests should pin down that an empty categories list ends in Content with neither category live data assigned, and that a question with categories still publishes the first one. They should also use a suspended answers request to show that a question failure yields Error and cancels that request, and that cancelling the caller cancels all three. A last case should have the personalize request throw while the question fails, and expect Error without an exception.

@@ -2,14 +2,16 @@
  * Extension on QADiscussDetailViewModel that moves the page view state from Loading to Content or
  * Error. Three IO requests (question, personalize data, first answers) start together, and the
  * question result decides the rest. On success, the question fields fill their live data before
- * the personalize result and the answers are awaited and handled, and then Content is set. On
- * failure, the other two results are never awaited and the page shows the error.
+ * the personalize result and the answers are awaited and handled, and then Content is set. A
+ * question without categories leaves both category live data as they are. On failure, the page
+ * shows the error and the other two requests are cancelled. All three requests are children of
+ * the load, so none of them outlives it.
  */
 package tw.com.norsatix.norsatix.qa.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import tw.com.norsatix.norsatix.base.Either
 import tw.com.norsatix.norsatix.base.ViewState
 import tw.com.norsatix.norsatix.qa.usecase.GetAnswerListUseCase
@@ -19,23 +21,28 @@
 /**
  * Loads the question detail page: the question itself, its personalized data and the first answers,
  * requested in parallel.
+ *
+ * Returns once all three requests have completed or been cancelled. Cancelling the caller cancels
+ * the requests that are still running.
  */
-internal suspend fun QADiscussDetailViewModel.loadQuestion() {
+internal suspend fun QADiscussDetailViewModel.loadQuestion(): Unit = supervisorScope {
     pageViewStateLiveDataAlt.value = ViewState.Loading
 
-    val questionDeferred = viewModelScope.async(Dispatchers.IO) {
+    // The supervisor keeps an exception in one request from cancelling the others; it surfaces
+    // only where that request is awaited.
+    val questionDeferred = async(Dispatchers.IO) {
         getQuestionDetailCase.executeForResult(
             GetQuestionDetailUseCase.GetQuestionDetailParams(questionId)
         )
     }
 
-    val personalizeDeferred = viewModelScope.async(Dispatchers.IO) {
+    val personalizeDeferred = async(Dispatchers.IO) {
         getQuestionPersonalizeCase.executeForResult(
             GetPersonalizeUseCase.GetPersonalizeParams(questionId)
         )
     }
 
-    val answersDeferred = viewModelScope.async(Dispatchers.IO) {
+    val answersDeferred = async(Dispatchers.IO) {
         getAnswerByCursorCase.executeForResult(
             GetAnswerListUseCase.LoadAnswersParams(questionId, 0, 5)
         )
@@ -49,13 +56,18 @@
         setQuestionDetailFor(question)
 
         titleLiveData.value = question.subject
-        // first() throws NoSuchElementException when the question has no categories, which ends
-        // the function before Content is set.
-        categoryLiveData.value = question.categories.first().name
+        // A question may have no categories. Both category live data are then left untouched and
+        // the rest of the page loads as usual.
+        val firstCategory = question.categories.firstOrNull()
+        if (firstCategory != null) {
+            categoryLiveData.value = firstCategory.name
+        }
         situationalTagsLiveData.value = question.situationalTags
         setLikeCountFor(question.meta.likeCount)
         needHelpQuestionListLiveData.value = question.needHelpQuestions
-        firstCategoryLiveData.value = question.categories.first()
+        if (firstCategory != null) {
+            firstCategoryLiveData.value = firstCategory
+        }
 
         handlePersonalizeResult(personalizeDeferred.await())
 
@@ -67,5 +79,10 @@
         pageViewStateLiveDataAlt.value = ViewState.Content
     } else if (questionResult is Either.Failure) {
         pageViewStateLiveDataAlt.value = ViewState.Error((questionResult as Either.Failure).error)
+
+        // Without a question there is nothing to show these results on, and the scope would
+        // otherwise wait for both requests to complete.
+        personalizeDeferred.cancel()
+        answersDeferred.cancel()
     }
 }
